Calls on the rights to work repository go wrong once they suspend. `update` hands the caller's own list to work that may run after the method has returned, so a change to that list in the meantime can alter what is saved or break the read. `execute` always ends in a `NullPointerException` when the default implementation returns, even if that has only suspended, and its result is lost.

A pending call should work on the rights as they were when it was made, and `execute` should give back whatever the default implementation gives. Ordinary updates must behave as before.

Both entry points take a `Continuation`, so either can return while its work is still pending. The present code does not respect that in two places. `update` casts its argument to `List` and passes that very object into the block it gives to `SeekDispatchers.withDataContext`. `execute` calls the interface's default implementation, ignores the return value and then runs `throw null`.

In `update` the trouble is shared state. The block probably runs on another thread, and it certainly may run after `update` has returned the suspension marker. Until it has read the list, it depends on an object that the caller still owns. Say the caller passes a mutable list with two rights, AU with `au-pr` and NZ without a visa id, and another part of the program removes NZ while the call is pending. Under the present lines the block can find only AU, or fail with a `ConcurrentModificationException` if it is iterating at that moment. With a copy taken first, it finds AU and NZ, which is what was asked for.

In `execute` the trouble is the lost result. If the default implementation returns `Unit.INSTANCE`, the caller today gets a `NullPointerException` in its place. If it returns `COROUTINE_SUSPENDED`, the caller gets the same exception, and that is worse: the caller believes the call has failed, while the pending work still holds the continuation and may resume it later. Returning the value directly solves both cases, since the first gives `Unit.INSTANCE` and the second gives the marker, which tells the caller to wait. If the default implementation throws by itself, which it may well do, that exception reaches the caller now and will go on doing so.

For the list I take the copy inside the repository and do not ask callers to pass something immutable. The parameter is a plain `Object` cast to `List`, so nothing could enforce such a rule. Copying inside the block would be too late, because the window between the call and the start of the block is exactly the problem. `Collections.unmodifiableList` would not help either, as it is only a view of the same list. So a small private helper, `copyRights`, does the cast and builds an `ArrayList`, and both entry points use it before anything is started.

The copy has limits that the comments should admit. It is shallow, so the elements are the same objects in the same order, and a change inside an element would still show. It is made on the calling thread, so it does not protect against another thread changing the list during the copying itself. The cast still checks only for a `List` and not its elements, and an input of another type still gives a `ClassCastException`. A null input, which no proper caller should send, now fails at the copy and no longer travels further before it is noticed.

Existing callers are not affected. The next role module calls `repository.update(value)`, and the tests pass lists built with `listOf`. Those get the same elements in the same order, and the return handling in `update` stays as it is: the marker goes up unchanged and anything else becomes `Unit`. The comment on `execute` says that it never completes normally, which stops being true, so it has to be rewritten. The class comment is the right place to state what both methods promise about suspension.

A test for `update` should pass a mutable list, hold the data dispatcher back, clear the list, and then check that both rights are still sent. For `execute`, a test should pin down that it returns exactly what the default implementation returns, the suspension marker included. How easily that can be arranged depends on what the default does, which still has to be checked; if it always throws, the test should check that this same exception arrives.

@@ -1,5 +1,6 @@
 package seek.base.profile.data.nextrole.rightstowork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,6 +16,14 @@
 /**
  * Updates rights to work. It holds two mappers besides the client, which the update block reads
  * through the static getters.
+ *
+ * <p>Both entry points may suspend, which means that the work can go on after the method itself has
+ * returned. Two things follow from that:
+ * <ul>
+ *   <li>the list of rights is copied before the work starts, so a caller may go on changing its own
+ *       list while a call is pending;</li>
+ *   <li>the suspension marker always reaches the caller, so that it waits for the continuation.</li>
+ * </ul>
  */
 public final class ProfileNextRoleRightToWorkRepository implements StateUpdater {
     private final GraphqlClient client;
@@ -47,16 +56,27 @@
 
     @Override // unnamed.StateUpdater
     public final Object update(Object list, Continuation continuation) {
-        // The cast only checks that the input is a List, not its elements.
-        Object withDataContext = SeekDispatchers.withDataContext(new ProfileNextRoleRightToWorkRepository$update$2((List) list, this, null), continuation);
+        // The copy is made here, before the block is handed over, because the block may run after this
+        // method has returned.
+        List rights = copyRights(list);
+        Object withDataContext = SeekDispatchers.withDataContext(new ProfileNextRoleRightToWorkRepository$update$2(rights, this, null), continuation);
         // A suspension marker is passed up unchanged; any completed value becomes Unit.
         return withDataContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withDataContext : Unit.INSTANCE;
     }
 
-    // Delegates to the interface's default implementation and never completes normally.
+    // Takes a snapshot of the caller's list. The cast only checks that the input is a List, not its
+    // elements, and the copy is shallow: it holds the same elements in the same order.
+    private static List copyRights(Object input) {
+        return new ArrayList((List) input);
+    }
+
+    /**
+     * Delegates to the interface's default implementation and returns what that gives: its value if
+     * it completes at once, or the suspension marker if it has suspended. An exception from the
+     * default implementation is passed on as it is.
+     */
     @Override // unnamed.StateUpdater
     public final Object execute(Object o, Continuation continuation) {
-        StateUpdater.super.execute((List) o, continuation);
-        throw null;
+        return StateUpdater.super.execute(copyRights(o), continuation);
     }
 }
